The analysis data holds head-to-head history, each team's own history and each team's upcoming matches, and every match carries the id of its league. Even so, a screen can only get these lists whole. To show form within one competition, each caller has to loop over the items itself and deal with the one history list that may be null. It should be possible to ask for just the matches of a given league from any of the five lists, always getting a usable list back, in the same order. Existing list getters and the three counts must behave as they do now.

Each match item carries a LeagueRId with a plain getter and setter, so the information needed to tell a cup tie from a league game is already in the model. What is missing is any way to use it at the level of the lists. BaseHistoryMatchDataEntity bundles three lists with three count fields, DataEntity holds a future list for each team, and whoever wants one competition only has to take a whole list and sift it by hand.

That sifting is small but easy to get wrong here, because the lists do not behave alike. The class comment says that most list getters put an empty list in place of null, while the a history list comes back as stored and can be null. A caller who writes one loop and reuses it for all three history lists works for two of them and fails on the third when the response leaves it out. The model knows about that difference, so the selection belongs in the model.

I want one method per list, five in all, each taking a league id. The alternative closest to hand is to give the existing getters a remembered league setting, so that the same call returns fewer items once a league is chosen. I reject that because the entities are simple holders of a response: a hidden setting would make two identical calls give different answers, and it would be one more field for the JSON mapping to meet. A parameter keeps the choice at the call and leaves the stored data alone.

The actual selection needs to exist only once. I put it as a private static method on the item class, right beside the league id accessors, since the comparison is about that field and nothing else. The other nested classes can call it because they share the same enclosing class. It copies matching items into a new ArrayList, so the stored list is never altered, and it walks the source from front to back, so the order is kept whatever that order happens to be.

Take a head-to-head list of three matches whose LeagueRId values are 8, 12 and 8. Today the only thing on offer is all three. With the new lines, asking for league 8 gives the first and third, in that order, asking for 12 gives the second alone, and asking for 5 gives an empty list. The items in the result are the same objects as in the stored list, so a change to a match through one is seen through the other, while adding to or removing from the result touches nothing stored.

Now take an a history list that was never set. The plain getter returns null for it, and that has to stay, because some caller may well test for null to tell an absent list from an empty one. The league version has no such past to respect, so it answers with an empty list, as do the other four. I pass the fields straight to the shared method and let it handle null in one place, which avoids building a throwaway empty list first.

An id of 0 deserves a thought. LeagueRId is an int, so an item whose league was never filled in holds 0. I could treat 0 as a request for every match, but that would mix up two meanings and duplicate what the plain getters already do. Under a strict comparison, 0 simply picks out the items without a league id, and the comment on the shared method says so.

The three counts are the trap for a future reader. They are stored as given and not computed from any list, so with hWinCnt at 2 for the whole history it remains 2 after someone selects league 12 and gets one match. Recounting per league would mean interpreting scores or the result text, whose format I would have to guess, so I leave that out. The comment above the counts should warn that they do not follow a selection, otherwise a screen could show a narrowed list under totals that do not belong to it.

For compatibility, nothing existing changes its name, signature or result. The analysis fragment parses the response into this model and loops over getHaMatchHistoryList, and it keeps getting the full list. The new methods take an argument, so a JSON library that looks at getters should not mistake them for properties, and no field is introduced either.

A test should pin down the mixed-league case with its order, a league that matches nothing, the null a history list giving an empty result while its plain getter still returns null, and the stored list keeping its size after items are removed from a selection. It should also run each of the five methods on lists with distinct contents, since the likeliest slip is one of them reading its neighbour's field.

@@ -4,7 +4,8 @@
  * BaseHistoryMatchDataEntity bundles three lists of BaseHistoryMatchListItemDataEntity with three
  * count fields. Each item is one match, whose Time text is built from its MatchTime Date. Most
  * list getters substitute a new, unstored empty list for null. The nested history objects and the
- * a history list are returned as stored and can be null.
+ * a history list are returned as stored and can be null. The ByLeague methods pick the matches of
+ * one LeagueRId out of a list and always return a new list, never null.
  */
 package com.lansator.sportsapp.model;
 
@@ -106,6 +107,18 @@
         public void setaTeamFutureMatchData(List<BaseHistoryMatchListItemDataEntity> aTeamFutureMatchData) {
             this.aTeamFutureMatchData = aTeamFutureMatchData;
         }
+
+        /**
+         * The future matches of one league only, in stored order. The result is a new list, empty
+         * when nothing matches or no list was set.
+         */
+        public List<BaseHistoryMatchListItemDataEntity> gethTeamFutureMatchDataByLeague(int leagueRId) {
+            return BaseHistoryMatchListItemDataEntity.selectByLeague(hTeamFutureMatchData, leagueRId);
+        }
+
+        public List<BaseHistoryMatchListItemDataEntity> getaTeamFutureMatchDataByLeague(int leagueRId) {
+            return BaseHistoryMatchListItemDataEntity.selectByLeague(aTeamFutureMatchData, leagueRId);
+        }
     }
 
     public static class BaseHistoryMatchDataEntity {
@@ -115,7 +128,8 @@
 
         /**
          * The three counts are stored as given and not computed from any list, so they may differ
-         * from the list sizes.
+         * from the list sizes. They do not follow a selection made with the ByLeague methods, so
+         * they should not be shown as totals for a single league.
          */
         private int hWinCnt;
         private int aWinCnt;
@@ -173,6 +187,23 @@
 
         public void setaMatchHistoryList(List<BaseHistoryMatchListItemDataEntity> aMatchHistoryList) {
             this.aMatchHistoryList = aMatchHistoryList;
+        }
+
+        /**
+         * The history matches of one league only, in stored order. The result is a new list, empty
+         * when nothing matches or no list was set; that holds for the a list too, whose plain
+         * getter can return null.
+         */
+        public List<BaseHistoryMatchListItemDataEntity> getHaMatchHistoryListByLeague(int leagueRId) {
+            return BaseHistoryMatchListItemDataEntity.selectByLeague(haMatchHistoryList, leagueRId);
+        }
+
+        public List<BaseHistoryMatchListItemDataEntity> gethMatchHistoryListByLeague(int leagueRId) {
+            return BaseHistoryMatchListItemDataEntity.selectByLeague(hMatchHistoryList, leagueRId);
+        }
+
+        public List<BaseHistoryMatchListItemDataEntity> getaMatchHistoryListByLeague(int leagueRId) {
+            return BaseHistoryMatchListItemDataEntity.selectByLeague(aMatchHistoryList, leagueRId);
         }
     }
 
@@ -246,6 +277,23 @@
             LeagueRId = leagueRId;
         }
 
+        /**
+         * Copies the items whose LeagueRId equals the given id into a new list, keeping their
+         * order. A null list gives an empty result. An item whose LeagueRId was never set has 0
+         * and is only selected by 0.
+         */
+        private static List<BaseHistoryMatchListItemDataEntity> selectByLeague(
+                List<BaseHistoryMatchListItemDataEntity> matches, int leagueRId) {
+            List<BaseHistoryMatchListItemDataEntity> selected = new ArrayList<>();
+            if (matches == null)
+                return selected;
+            for (BaseHistoryMatchListItemDataEntity item : matches) {
+                if (item.getLeagueRId() == leagueRId)
+                    selected.add(item);
+            }
+            return selected;
+        }
+
         public String getLeagueName() {
             return LeagueName;
         }
